When a required field of the package detail record is absent from the JSON, Gson leaves null in a property declared non-null. Parcelling such a record writes the null string without a word, and the failure only surfaces later, when the record is unparcelled and a bare null assertion throws without naming the field. Please make parcelling log a warning that names every required field holding null, for both the outer record and its nested package. Field values must stay out of the log, and the parcel contents and existing exceptions must not change.

The properties of `OtherPackageDetailData` are declared non-null, but that promise only holds for instances built through the Kotlin constructor. Gson sets fields by reflection, so a key missing from the JSON, or one with an explicit null, leaves null in a property such as `campaign`. Kotlin inserts no check when the class reads its own property, so nothing complains at that point.

`writeToParcel` then makes the problem harder to trace. It calls `parcel.writeString(campaign)`, and `writeString` accepts null, so the bad record is parcelled successfully. The KDoc on the class states the consequence: the non-null String fields are read back with `!!`, and unparcelling throws if one is missing. That exception carries no field name, and it can come long after the response was parsed, for instance when Android restores saved state. The nested `Package` has the same weakness, starting with `parcel.writeString(badge)`.

I want the diagnostic on the write side, because that is the last moment at which the whole faulty object is still in hand. One check there can report every null field at once, whereas a read stops at the first one it meets. Replacing `!!` with a checked read that carries a message would also help, but it would name a single field and only after the damage is done. Substituting an empty string would hide the fault and change what the screens receive, so I rule that out. `OtherPackageDetailFragment` takes this record in `bindDetail` and `onShareRequested`, and neither should see different data because of a diagnostic.

The check is the same for both classes, so I put it in one private top-level function that takes the owner's name and pairs of field name and value. The value type has to be `Any?`. With a non-null type, the comparison with null would look pointless to the compiler and to the next reader, although null is exactly what can arrive here. The function collects the names whose value is null and calls `Log.w` only when there is at least one. It logs names and never values, because a record like this can carry customer-related content that has no place in logcat.

Take a record whose `campaign` is null while every other required field is set. Today the null string goes into the parcel and nothing is logged. With the change the same null string goes into the parcel, but first the log says "Writing OtherPackageDetailData with null in required fields: campaign". If `pkgCode` and `ussd` are both null instead, there is still one warning, and it ends in "pkgCode, ussd". A complete record logs nothing.

`packageX` deserves a place in the outer list although it is not a string. If it is null, the write itself fails once it reaches the nested object, and since the check runs before anything is written, the log names `packageX` ahead of that exception. When the package is present but incomplete, its own `writeToParcel` issues a separate warning with `Package` as the owner, so the two levels cannot be confused. Properties that may legitimately be null are not passed in. `component` is an example: its null case already has its own branch in the write, and a warning about it would only be noise.

The check has to come first in each method and must not touch the parcel, because parcel fields are matched purely by position. I use the Kotlin property names in the message rather than the JSON keys, since a property name leads straight to the declaration where the `yq9` annotation gives the key. Android may parcel the same object several times, so a faulty record can repeat its warning. I accept that, because suppressing repeats would need state that a plain data class should not carry.

A test should parse JSON without `campaign`, parcel the result, and expect one warning that contains that name and no field values. It should also cover a package without `badge`, a null `packageX` where the warning precedes the exception, and a complete record that logs nothing and survives the round trip unchanged. These tests need a real or simulated Android `Parcel` and log.

@@ -11,11 +11,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as yq9
+
+private const val TAG = "OtherPackageDetailData"
+
+/**
+ * Logs one warning that names every required field holding null. Gson sets fields by reflection, so
+ * a key missing from the JSON leaves null even in a property declared non-null. Only the names are
+ * logged, never the values.
+ */
+private fun warnAboutNullFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val nullFields = fields.filter { it.second == null }.map { it.first }
+    if (nullFields.isNotEmpty()) {
+        Log.w(TAG, "Writing $owner with null in required fields: ${nullFields.joinToString()}")
+    }
+}
 
 /**
  * The non-null String fields are read back with `!!`, so the parcel must hold a string for each of
- * them or unparcelling throws.
+ * them or unparcelling throws. `writeToParcel` logs a warning naming any of them that is null.
  */
 data class OtherPackageDetailData(
     @yq9("campaign")
@@ -92,6 +107,19 @@
      * Parcel fields carry no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutNullFields(
+            "OtherPackageDetailData",
+            "campaign" to campaign,
+            "offeringId" to offeringId,
+            "isFnNo" to isFnNo,
+            "packType" to packType,
+            "packageX" to packageX,
+            "packageDetail" to packageDetail,
+            "pkgCode" to pkgCode,
+            "ussd" to ussd,
+            "termAndCondition" to termAndCondition,
+            "termAndConditionProrate" to termAndConditionProrate,
+        )
         parcel.writeString(campaign)
         // The flag 0 stands for a null list, which is different from an empty list. An empty list
         // is written as 1 followed by size 0, and it reads back as an empty ArrayList rather than
@@ -233,6 +261,19 @@
          * layout, and `packRecommend` uses a flag/value pair.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            warnAboutNullFields(
+                "Package",
+                "badge" to badge,
+                "fullprice" to fullprice,
+                "isRecurring" to isRecurring,
+                "name" to name,
+                "price" to price,
+                "prorateChange" to prorateChange,
+                "prorateFlag" to prorateFlag,
+                "quotaChangePkg" to quotaChangePkg,
+                "remainChangePkg" to remainChangePkg,
+                "validity" to validity,
+            )
             parcel.writeString(badge)
             if (component == null) {
                 parcel.writeInt(0)
